Several branches of this function spell the same thing out more than once. Cases 7 and 8 each write their own "identity check, marker or `String.valueOf`" logic, and case 8 repeats it for key and value. Case 1 decodes the same float from `drawScope.j()` twice in one call. Case 4 carries a null check that only reassigns null. Any tweak to how self-references are rendered has to be made in three places, and the drawing call is hard to read. The aim is to collapse these repetitions so each piece of logic is written once, without changing any returned text, drawn value or navigation result.

Case 7 renders one collection element. It returns "(this Collection)" when the element is the very same object as the captured `Z3.a_2`, and `String.valueOf(element)` otherwise. Case 8 does the same twice over for a map entry. It checks the key by identity against the captured `Z3.f_2` and picks "(this Map)" or `String.valueOf(key)`. It appends '=' and repeats the whole if/else for the value. That is three copies of one small rule, spread over about twenty lines of temporaries (`keyText`, `valueText`, a `StringBuilder`). They can drift apart if someone later changes how self-references are written in only one of them.

The fix I want is a single private static helper. It takes the element, the owner it is compared against, and the marker text, and returns `element == owner ? marker : String.valueOf(element)`. Case 7 becomes one return that passes `(Z3.a_2) source` and "(this Collection)". Case 8 concatenates the helper's result for the key, '=', and the helper's result for the value, both against the map with "(this Map)".

I keep the casts on `source` in both cases, so a wrongly typed source still fails in the same way. I also keep the `checkNotNullParameter` call on the entry. Java evaluates string concatenation left to right, so `getKey()` is still called before `getValue()`, as it is now.

I considered putting the marker choice on the owner's side, for example by passing a kind flag. That would hide the literal strings behind a lookup. Passing the marker string directly keeps both texts visible at their call sites. The two existing comments also stay accurate without rewording.

For example, an entry with key "a" and value 1 yields "a=1" today. Under the new lines the helper returns "a" for the key and "1" for the value, so the result is again "a=1". An entry whose value is the map itself gives "a=(this Map)" both before and after. A collection element that is the collection itself still gives "(this Collection)".

Case 1 builds the gradient and then calls `drawScope.w`. Inside that one call it evaluates `Float.intBitsToFloat((int) (drawScope.j() >> 32))` twice, once scaled by 0.7f for the second argument and once scaled by 0.8f inside `j0.b_2.a`. I read that float once into a local and use it in both places. The existing comment still holds: for an upper-half value of 1000 the arguments are 700 and 800 before and after. The remaining difference is that `j()` is now read once and before `A2.f_2.h` and `drawScope.A()` rather than interleaved with them. It is probably a plain size getter on the draw scope, so neither the order nor the single read should matter. That is still worth keeping in mind if anything there turns out to have side effects. I avoid giving the local a meaningful-sounding name like width, since nothing in these lines says what the upper half means. It is simply named for where it comes from.

Case 4 assigns `entry.e` to `destination` and then runs `if (destination == null) { destination = null; }`, which does nothing. The real null check follows immediately and returns null. Dropping the no-op branch leaves behaviour identical. A missing destination still returns null before `savedState` is touched. I leave the bare `savedState.a()` call alone, because it calls into another class and may matter.

A test should pin down the rendered strings for cases 7 and 8: an ordinary element, a self-containing collection, and map entries where the key, the value, or both are the map itself ("(this Map)=(this Map)"). For case 1, a test should check that the 0.7 and 0.8 scaled values reach `w` and `j0.b_2.a` unchanged. For case 4, a test should check that an entry without a destination still maps to null.

@@ -134,7 +134,8 @@
                 // The float in the upper 32 bits of drawScope.j() is scaled by 0.7 for the second
                 // argument and by 0.8 for the offset built by j0.b_2.a; for a value of 1000 these
                 // are 700 and 800.
-                drawScope.w(A2.f_2.h(kotlin.collections.CollectionsKt.listOf(colors), 0L, 0.0f, 14), Float.intBitsToFloat((int) (drawScope.j() >> 32)) * 0.7f, j0.b_2.a(drawScope.A(), Float.intBitsToFloat((int) (drawScope.j() >> 32)) * 0.8f, 0.0f, 2), m0.g_2.a);
+                float upper = Float.intBitsToFloat((int) (drawScope.j() >> 32));
+                drawScope.w(A2.f_2.h(kotlin.collections.CollectionsKt.listOf(colors), 0L, 0.0f, 14), upper * 0.7f, j0.b_2.a(drawScope.A(), upper * 0.8f, 0.0f, 2), m0.g_2.a);
                 return kotlin.Unit.INSTANCE;
             }
             // Unboxes the input first, so a null or non-Boolean argument throws before the wrapped
@@ -160,9 +161,6 @@
                 // passed through newDestination.b.
                 R1.u_2 destination = entry.e;
                 if (destination == null) {
-                    destination = null;
-                }
-                if (destination == null) {
                     return null;
                 }
                 U1.c_2 savedState = entry.k;
@@ -187,36 +185,18 @@
                 m0.d_2.e0(drawScope2, (E_2) source, 0L, 0L, 0.0F, null, 126);
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
-                Object element = input;
-                Z3.a_2 collection = (Z3.a_2) source;
+            case 7:
                 // Compares by identity, so a collection that contains itself yields a marker
                 // instead of being converted with String.valueOf.
-                return element == collection ? "(this Collection)" : String.valueOf(element);
-            }
+                return elementText(input, (Z3.a_2) source, "(this Collection)");
             case 8: {
                 Map.Entry entry2 = (Map.Entry) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry2, "it");
                 Z3.f_2 map = (Z3.f_2) source;
-                StringBuilder builder = new StringBuilder();
-                Object key = entry2.getKey();
-                String keyText;
                 // Key and value are each checked by identity against the map, giving for example
                 // "a=1" or "(this Map)=1".
-                if (key == map) {
-                    keyText = "(this Map)";
-                } else {
-                    keyText = String.valueOf(key);
-                }
-                builder.append(keyText).append('=');
-                Object value = entry2.getValue();
-                String valueText;
-                if (value == map) {
-                    valueText = "(this Map)";
-                } else {
-                    valueText = String.valueOf(value);
-                }
-                return builder.append(valueText).toString();
+                return elementText(entry2.getKey(), map, "(this Map)") + '='
+                        + elementText(entry2.getValue(), map, "(this Map)");
             }
             default:
                 // Any other kind unboxes the input as an Integer and passes it to c on the
@@ -224,4 +204,11 @@
                 return ((W.l_2) source).c(((Integer) input).intValue());
         }
     }
+
+    /**
+     * Renders one element as text, using marker when the element is the owner itself.
+     */
+    private static String elementText(Object element, Object owner, String marker) {
+        return element == owner ? marker : String.valueOf(element);
+    }
 }
